When building the division table fails during a search by name, the name just searched stays in the search parameters. Later division loads that reuse those parameters can then apply a name whose search never succeeded, and may fail the same way. After a failed search the parameters should hold no division name, and the user should still get the same error. Successful searches must keep their name.

The action changes the search parameters before it knows whether the search works. It puts the trimmed name under DIVISION_NAME, removes DIVISION_ID_LIST, and only then asks the manager to create the table. If createModel throws, the exception leaves execute at once and nothing undoes the name. The map comes from the user session, so it is probably the live one that other division actions read. In that case a name that breaks the query stays in force after the user has seen the error.

I want the failure path to put the name back to null. The put already stores null for a blank name, so null is an established way to say that no name filter applies, and the next load simply covers all divisions. Restoring the previous name is the obvious alternative, but it gives a muddled result: the earlier id selection has already been dropped, so the old name on its own would not bring back the earlier search. An unfiltered state is easier to predict. The id list stays removed after a failure, and the comment beside that call should say so.

The cleanup belongs right around table creation, in a small private method, so execute still reads as a straight sequence. I prefer a finally block with a success flag to catching CmnException and rethrowing it. Unchecked failures, including a bad cast of the created model to SelectionTable, leave the same stale name behind and deserve the same treatment. With finally, the exception also travels on untouched, so whatever handles errors above this action receives exactly the object it receives now. A debug trace records that the name was dropped, which helps explain why a later load is unfiltered.

Take the input " Sales " with createModel throwing. Under the present lines the map is left with "Sales" and the exception propagates. Under the new lines the same exception propagates, but DIVISION_NAME holds null. If the same input succeeds, the flag is set before the method returns, the finally block does nothing, and the map keeps "Sales" as it does today. An input of three spaces is stored as null from the start, so a failure there ends with null either way.

A test should use a manager that throws from createModel and check two things: that the very same exception comes out, and that the name in the map is null afterwards. It should do this once with a CmnException and once with a runtime exception. A companion case with a working manager should check that the trimmed name survives, since clearing it on success would quietly break the filter. It still has to be checked that getQueryParameterMap hands out the stored map and not a copy; with a copy the reset would be harmless but have no lasting effect.

@@ -55,10 +55,10 @@
             QueryParameterType.DIVISION_NAME,
             (divisionNameToSearch.trim().equals("")) ? null : divisionNameToSearch.trim());
         // Any id selection left over from the first page is removed, so the name filter is not
-        // narrowed by earlier selections.
+        // narrowed by earlier selections. It stays removed even if the search fails.
         queryParamMap.remove(QueryParameterType.DIVISION_ID_LIST);
-        // Force model creation
-        SelectionTable table = (SelectionTable) manager.createModel(queryParamMap);
+        // Force model creation; a failure drops the name stored above
+        SelectionTable table = createDivisionTable(manager, queryParamMap);
         // Set table title
         table.setTitle("manageDivisionsDivisions", null);
         // Add new table to dialog
@@ -83,6 +83,34 @@
     }
 
     /**
+     * Creates the table of the divisions that match the given search parameters. If the creation
+     * fails for any reason, the division name is set back to null in the parameters, so that a
+     * name whose search failed is not applied again by a later load.
+     *
+     * @param manager the model manager, with the Divisions model already selected
+     * @param queryParamMap the search parameters, holding the name to search
+     * @return the new table of divisions
+     * @throws CmnException if the table cannot be created
+     */
+    private SelectionTable createDivisionTable(
+        AbstractModelManager manager,
+        QueryParameterMap queryParamMap)
+        throws CmnException {
+        boolean created = false;
+        try {
+            SelectionTable table = (SelectionTable) manager.createModel(queryParamMap);
+            created = true;
+            return table;
+        } finally {
+            // Not a catch block, so that unchecked exceptions are covered as well.
+            if (!created) {
+                queryParamMap.put(QueryParameterType.DIVISION_NAME, (String) null);
+                tracer.debug("Division search failed, name removed from the search parameters");
+            }
+        }
+    }
+
+    /**
      * This is left empty on purpose, so no task assistant reference is set on the search dialog.
      */
     protected void setTaskAssistantReference(Dialog dialog) {
